The shutdown checks in the manager registry test prove very little. The managers registered there are never initialized, so the closing claim that the registry is no longer initialized would hold even without a shutdown, and only one of the two managers is checked as gone. The test should fail if shutdown leaves any manager registered or still being called, because stale managers would break a later start.

The ordering test registers a new First and a new Second and never calls initialize on either. It then runs updates, post-initialization and shutdown, compares the log, and finishes with two claims about the state after shutdown: First can no longer be looked up, and areInitialized is false. The second claim is empty. With two uninitialized managers registered, areInitialized is already false before shutdownManagers is called, so the assertion cannot tell a working shutdown from one that leaves the registry alone. The lookup is only half checked, since nothing asks whether Second is gone.

The root of it is the starting state, so I begin there: both managers are kept in locals, initialized and registered, and the test asserts that areInitialized is true before anything else runs. The false at the end then marks a real transition. The log comparison stays exactly as it is, because initialize adds no entry to it, and the expected six strings from "update first" to "shutdown first" still apply.

That alone leaves a second way to pass for the wrong reason. Shutting a recorder down also lowers its own flag, so a registry that shuts its managers down but keeps holding them would still answer false. Calling initialize on both old instances after the shutdown separates the two cases: if they are still held, areInitialized turns true and the assertion fails; if the registry is empty, it stays false. I prefer this to a recorder that keeps its flag through shutdown, which would need another helper class for one assertion.

Take a registry that drops First but keeps Second. Under the present lines the lookup of First gives null, areInitialized gives false, and the test passes. Under the new lines the lookup of Second returns an instance and assertNull fails. Take one that empties its lookup but keeps a separate ordered collection for its calls. I have to check whether Managers is built that way, but the test should not depend on it. Lookups would then look right while old managers went on receiving calls, so this deserves a case of its own. It registers First, shuts down, clears the log, then registers an initialized Second and runs all three phases. The right log is "update second", "post second", "shutdown second"; a leftover First would put "update first" in front and fail the comparison.

In that new case First is left uninitialized on purpose. If it were still counted, areInitialized would be false once Second is registered, so asserting true there catches the leftover from another side. It also pins down that the registry can be used again after a shutdown, which a restart within one process probably relies on. Every existing assertion is kept, and the change touches only test code, so nothing in the application behaves differently.

@@ -86,8 +86,13 @@
     @Test
     public void updatesRunInRegistrationOrderAndShutdownInReverse()
     {
-        Managers.set(First.class, new First());
-        Managers.set(Second.class, new Second());
+        First first = new First();
+        first.initialize();
+        Managers.set(First.class, first);
+        Second second = new Second();
+        second.initialize();
+        Managers.set(Second.class, second);
+        assertTrue(Managers.areInitialized());
 
         Managers.doUpdates();
         Managers.doPostInitialize();
@@ -97,6 +102,33 @@
         // first).
         assertEquals(List.of("update first", "update second", "post first", "post second", "shutdown second", "shutdown first"), CALLS);
         assertNull(Managers.get(First.class));
+        assertNull(Managers.get(Second.class));
+        assertFalse(Managers.areInitialized());
+
+        // Shutdown lowered both flags, which alone would explain the false above. With the flags
+        // raised again, only a registry that has let go of both managers still answers false.
+        first.initialize();
+        second.initialize();
         assertFalse(Managers.areInitialized());
     }
+
+    @Test
+    public void managersFromBeforeAShutdownAreNotCalledAfterIt()
+    {
+        // Never initialized, so it would also hold areInitialized at false if it were kept.
+        Managers.set(First.class, new First());
+        Managers.shutdownManagers();
+        CALLS.clear();
+
+        Second second = new Second();
+        second.initialize();
+        Managers.set(Second.class, second);
+        assertTrue(Managers.areInitialized());
+
+        Managers.doUpdates();
+        Managers.doPostInitialize();
+        Managers.shutdownManagers();
+
+        assertEquals(List.of("update second", "post second", "shutdown second"), CALLS);
+    }
 }
